Every channel with a custom sound registers that sound as an ordinary notification sound, whatever the channel is for. A channel meant for incoming voice calls or urgent alarms therefore follows the notification volume rather than the ringtone or alarm volume, and is easily missed. Callers should be able to say which kind of audio a channel's sound counts as when they create it. The choice should hold even when the named sound cannot be found and the system default sound is used. Callers that express no choice must get exactly the channel they get today, and existing channels stay as they are.

When createChannel builds a new channel, it asks findUri for a Uri and, if that comes back non-null, calls channel.setSound with the Uri and Notification.AUDIO_ATTRIBUTES_DEFAULT. Those attributes are the platform's standard ones for notifications: sonification content with the notification usage. The caller picks the sound file and the importance, but has no say in the usage. On Android it is the usage that decides which volume the sound follows and how the system treats it in quiet modes, so a fixed value here means every channel behaves as a plain notification.

That matters for at least one real channel in this program. MainActivity creates channel 112497 for chat messages, and its description says it is also used for voice calls. A call that rings at notification volume is easy to miss on a phone whose ringtone is loud but whose notifications are turned down. High importance does not solve this, because importance governs how intrusive the notification is, not which volume its sound follows.

I want the usage to be an argument of the call, expressed with the platform's own AudioAttributes.USAGE_ constants as an int. A boolean such as "is a call" would cover ringtones but not alarms, and deriving the usage from importance would silently change every high-importance channel, which includes ordinary order and task messages. Taking a whole AudioAttributes object would be the most flexible, but it would push the builder code, and a type that needs a recent enough platform, onto callers that otherwise pass plain strings and numbers. The existing six-argument createChannel stays and forwards with USAGE_NOTIFICATION, so its callers compile and behave as before.

The unresolved sound needs some care. At present, a null Uri means setSound is never called and the channel keeps the system default sound. If I only swapped the attributes inside that condition, a caller asking for ringtone usage with a misspelled sound name, or with no sound name, would silently get notification usage after all. Since setSound takes the sound and its attributes together, I pass channel.getSound() back in when the Uri is null. On a fresh channel that is the default notification sound, so the sound stays the default and only the usage changes.

For the ordinary usage I keep the present branch as it is, including the shared Notification.AUDIO_ATTRIBUTES_DEFAULT and the skipped setSound for a null Uri. Take a call with sound "newtask" and no usage: assuming the resource exists, both the present and the new lines call setSound with the Uri ending in /raw/newtask and the default attributes. With the same sound and USAGE_NOTIFICATION_RINGTONE, the new lines register that same Uri with sonification content and ringtone usage, which the present lines have no way to express. With sound "missing" and USAGE_ALARM, the Uri is null and the channel gets its default sound under alarm usage.

An id that is already registered still takes the branch that only logs a warning, and the system would not let an app alter the sound settings of a live channel anyway. So moving an installed channel to ringtone usage requires a new channel id, and I state that in the method's documentation, because it is the first thing a caller would trip over. For the same reason I leave the chat channel's own call alone: switching it means choosing a new id, and whatever sends those notifications probably has to agree on it. The header comment also describes what the class does with sounds, so it should mention the usage.

A test on API 26 or later should pin four things through getNotificationChannel: the six-argument call yields notification usage and the expected sound; a resolved sound with ringtone usage keeps its Uri and reports that usage; an unresolved sound with alarm usage keeps the default sound and reports alarm; and a second call with another usage on the same id changes nothing.

@@ -2,7 +2,9 @@
  * Registers Android notification channels whose alert sound can come from a raw resource in the
  * app's own package. createChannel asks findUri to turn a resource name into an android.resource
  * Uri. It attaches that Uri to a new channel, then registers the channel with NotificationManager.
- * When the name does not resolve, the channel keeps the system default sound.
+ * When the name does not resolve, the channel keeps the system default sound. A caller can also
+ * choose the audio usage that the sound plays under, such as ringtone or alarm; without a choice
+ * it plays as an ordinary notification.
  */
 package com.qy.material.receiver;
 
@@ -10,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -20,6 +23,20 @@
     private static final String TAG = "ChannelHelper";
 
     public static void createChannel(Context context, String channelId, String channelName, int importance, String channelDescription, String sound) {
+        createChannel(context, channelId, channelName, importance, channelDescription, sound,
+                AudioAttributes.USAGE_NOTIFICATION);
+    }
+
+    /**
+     * Creates a channel whose sound plays under the given audio usage, which decides the volume
+     * it follows. The usage also applies when the sound name does not resolve and the channel
+     * falls back to the system default sound.
+     * A channel that already exists keeps its usage; a different one needs a new channel id.
+     *
+     * @param soundUsage one of the AudioAttributes.USAGE_ constants, for example
+     *                   USAGE_NOTIFICATION_RINGTONE for calls or USAGE_ALARM for alarms
+     */
+    public static void createChannel(Context context, String channelId, String channelName, int importance, String channelDescription, String sound, int soundUsage) {
         // Notification channels exist only from API 26 (O); below that the call does nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -36,7 +53,15 @@
             if (!TextUtils.isEmpty(channelDescription))
                 channel.setDescription(channelDescription);
             Uri uri = findUri(context, sound);
-            if (uri != null) {
+            if (soundUsage != AudioAttributes.USAGE_NOTIFICATION) {
+                // setSound takes the sound and its attributes together, so for an unresolved name
+                // the channel's own default sound is passed back in to let the usage still apply.
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .setUsage(soundUsage)
+                        .build();
+                channel.setSound(uri != null ? uri : channel.getSound(), attributes);
+            } else if (uri != null) {
                 channel.setSound(uri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
             }
             notificationManager.createNotificationChannel(channel);
